The lazy default filling in AdConfig's getAppList and getDislikeMap is unsafe when it overlaps other work. Two threads asking for the app list on first use can both add the built-in package names, which leaves duplicates or a broken list. If ConfigRequester installs the server list during that fill, the defaults are written into the server's list. The defaults should be filled at most once, and only into the initial empty container.

Both getters work the same way. They test the static field with isEmpty() and then call add or put on that field, one entry at a time, with no locking. The field is read again on every statement. ConfigRequester.apply replaces AdConfig.appList and AdConfig.dislikeMap by plain assignment from its own thread. The getters are reached from UI code such as DislikeDialog, and probably from ad-loading threads as well. Two things can go wrong. First, two callers can both see the empty ArrayList and both run the block of adds. ArrayList is not safe under concurrent add. Second, the field can change between the isEmpty() check and the adds. The later adds then go into whatever apply just assigned.

Here is a concrete case. The first getAppList calls from two threads both pass the check. The shared list can end up with 22 entries, each package twice, or add can throw while the array grows. In the second case, the getter sees the initial empty list, and apply then assigns a server list of three packages. The following adds append the eleven defaults to that server list, giving fourteen entries. This breaks the header's claim that defaults only ever land in the initial empty containers. That claim currently depends on timing.

The fix has two parts. Each getter reads the field once into a local variable and works only on that reference. The check and the fill then run inside synchronized (AdConfig.class). In the first case, one thread fills eleven entries and the other finds the list non-empty and skips. In the second case, the getter fills the old initial container that it already holds. The server list stays at three entries. This one call returns the defaults, and later calls return the server list. I considered building a fresh default list and assigning it back to the field. I rejected that because it reintroduces the overwrite problem: the assignment could clobber a list that apply installed a moment earlier. Filling in place keeps the returned object the shared collection, as the doc comments promise and as callers like DislikeDialog expect.

apply itself does not take the lock, and it does not need to. It only swaps references to non-empty collections. Because each getter holds its own local reference, a swap can no longer redirect the fill. The dislike map gets the same treatment. HashMap puts are idempotent for the four ids, but concurrent puts during a resize can still corrupt the table. The entries, their order and their texts stay exactly as they are. The header comment and both method comments need to describe the single read and the lock. A test should start several threads calling getAppList on a fresh empty list and assert exactly eleven distinct entries. A second test should swap in a non-empty list partway through and assert it keeps its original size.

@@ -2,8 +2,11 @@
  * Keeps ad settings in static collections that all instances share, so ConfigRequester.apply can
  * replace them from the server or from the local file, and any AdConfig instance reads the same
  * values. getAppList and getDislikeMap fill built-in defaults only while their collection is
- * empty, and they return the shared collection itself rather than a copy. Because apply assigns
- * only non-empty collections, the defaults are added only to the initial empty containers.
+ * empty, and they return the shared collection itself rather than a copy. Each getter reads the
+ * field once and fills that same container under a lock on AdConfig.class, so concurrent first
+ * calls fill it only once and a collection that apply swaps in meanwhile never receives the
+ * defaults. Because apply assigns only non-empty collections, the defaults are added only to the
+ * initial empty containers.
  * toString prints the shared static state, not anything held per instance.
  */
 package com.bririvan.sdk.config;
@@ -38,39 +41,46 @@
     public static List<Config.TargetOption> reduceClickList = new ArrayList<>();
 
     /**
-     * Returns the shared static list, so changes made by the caller affect every reader. Once
-     * apply has assigned a server list, that list is non-empty and the defaults below are never
-     * added to it.
+     * Returns the shared static list, so changes made by the caller affect every reader. The field
+     * is read once and the defaults below are filled into that same list under a lock, so they are
+     * added at most once and never into a server list that apply assigns in the meantime.
      */
     public List<String> getAppList() {
-        if(appList.isEmpty()) {
-            appList.add("com.taobao.taobao");
-            appList.add("com.jingdong.app.mall");
-            appList.add("com.sankuai.meituan");
-            appList.add("com.sankuai.meituan.takeoutnew");
-            appList.add("com.sdu.didi.psnger");
-            appList.add("com.smile.gifmaker");
-            appList.add("com.kuaishou.nebula");
-            appList.add("com.baidu.searchbox");
-            appList.add("com.eg.android.AlipayGphone");
-            appList.add("com.taobao.litetao");
-            appList.add("com.taobao.live");
+        List<String> list = appList;
+        synchronized (AdConfig.class) {
+            if(list.isEmpty()) {
+                list.add("com.taobao.taobao");
+                list.add("com.jingdong.app.mall");
+                list.add("com.sankuai.meituan");
+                list.add("com.sankuai.meituan.takeoutnew");
+                list.add("com.sdu.didi.psnger");
+                list.add("com.smile.gifmaker");
+                list.add("com.kuaishou.nebula");
+                list.add("com.baidu.searchbox");
+                list.add("com.eg.android.AlipayGphone");
+                list.add("com.taobao.litetao");
+                list.add("com.taobao.live");
+            }
         }
-        return appList;
+        return list;
     }
 
     /**
      * Fills four default reason ids with their texts only when the map is empty, then returns the
-     * shared map that apply may later replace.
+     * shared map that apply may later replace. The field is read once and filled under a lock, so
+     * a map assigned by apply meanwhile never receives the defaults.
      */
     public Map<Integer, String> getDislikeMap() {
-        if(dislikeMap.isEmpty()) {
-            dislikeMap.put(101, "不感兴趣");
-            dislikeMap.put(102, "已经看过了");
-            dislikeMap.put(103, "广告质量差");
-            dislikeMap.put(104, "屏蔽此类广告");
+        Map<Integer, String> map = dislikeMap;
+        synchronized (AdConfig.class) {
+            if(map.isEmpty()) {
+                map.put(101, "不感兴趣");
+                map.put(102, "已经看过了");
+                map.put(103, "广告质量差");
+                map.put(104, "屏蔽此类广告");
+            }
         }
-        return dislikeMap;
+        return map;
     }
 
     /**
